Dates in patch metadata are read in only one strict shape: the month must be a name such as Jan, and the time must include seconds. A month given as a number or a time without seconds makes the date unreadable. Worse, a zone that is an offset such as +05:30, or a name the platform does not know, is silently taken as GMT, which shifts the date by hours without any sign of it. The date reader should accept these common variants, and it should reject an unknown zone with a warning rather than guess.

Today getDate takes the first element named tag and joins its year, month, day and time attributes into one string. It parses that string with a single non-lenient SimpleDateFormat whose pattern is "yyyy MMM d HH:mm:ss" in Locale.ENGLISH. The time attribute first has "hrs" removed and is trimmed. If the zone attribute is not blank, the format's zone is set from TimeZone.getTimeZone(zone.trim()). The Calendar it returns is created in the format's zone and set to the parsed instant. On a ParseException it logs a warning with the tag, the file name and the exception message, and returns null.

The fixed pattern causes two gaps. First, "MMM" is a text month field. A month attribute of "3" or "03" never matches it, so the whole date becomes null. Second, "HH:mm:ss" demands seconds. A time of "10:20" fails at the missing colon after the minutes, and again the result is null. Both are plausible ways for a tool to write a date element, and neither is ambiguous. Turning them into "no date" loses information for no reason.

The zone handling has a worse flaw, because it gives no sign when it goes wrong. TimeZone.getTimeZone never fails. When it does not recognise an ID, it returns GMT. A zone written as "+05:30" is not a valid ID on its own, because the platform only knows offsets in the "GMT+05:30" form. So today it falls back to GMT, and the returned Calendar is off by five and a half hours. An abbreviation the platform lacks behaves the same way. Callers probably use this date to compare or order patches, so a silent shift is worse than a missing date.

For the parsing side, the obvious idea is to keep a list of patterns and try each in turn until one parses. I do not want that here, because DateFormat.parse(String) does not have to consume the whole input. The current code already tolerates trailing text after the seconds. If I tried "HH:mm:ss" and then fell back to "HH:mm", a malformed time like "10:20:xx" would fail the first pattern and then succeed on the second. The date would come back as 10:20 instead of null, so a list of patterns would make bad input look good. Instead I choose the pattern from the values themselves. The month is numeric ("M") when it is all digits, and textual ("MMM") otherwise. The time uses "HH:mm:ss" when it has at least two colons, and "HH:mm" otherwise. A small private helper, datePattern, does that choice. Exactly one pattern is then parsed, with the same non-lenient rules as now.

This keeps every input that parses today on the same path. A named month with a time like "10:20:30" still gets exactly "yyyy MMM d HH:mm:ss", so its result, the zone of its Calendar and its tolerance of trailing text are all unchanged. Only inputs that fail today gain a new path. A malformed time keeps failing. For example, "10:20:xx" still has two colons and still meets the seconds pattern, so it still logs and returns null.

For the zone, I resolve it through a helper, resolveZone. A value starting with "+" or "-" gets a "GMT" prefix so the platform's custom offset parsing applies. Then I ask TimeZone.getTimeZone. The difficulty is telling a genuine GMT apart from the fallback for an unknown ID, since both come back with the ID "GMT". An offset of zero also comes back as plain GMT, so "GMT+00:00" or "+0" must still count as known. I therefore treat the result as unknown only when its ID is "GMT" and the name given does not itself spell GMT or a zero offset from it. A case-insensitive match against GMT followed by an optional sign and zero offset covers "GMT", "gmt", "GMT+0", "GMT-00:00" and "+0000" (which becomes "GMT+0000"). Every other name that lands on GMT was not recognised.

What to do with an unknown zone is a real choice. One option is to keep GMT and only log a warning. That still returns a date that is probably wrong by hours, and the caller cannot tell. The method's contract already says null where the date cannot be read, and a date in an unknown zone cannot be read correctly. So getDate logs a warning naming the tag, the file and the zone, and returns null. Callers that already handle null for a malformed date need nothing new. This is a behaviour change that a caller can notice: a date with a zone like "XYZ" used to come back as a GMT date and now comes back as null.

When the zone is blank, the old code left the format on its own zone, which for a new SimpleDateFormat is the JVM default. I make that explicit by starting from TimeZone.getDefault() and passing the resolved zone to both the format and Calendar.getInstance. That gives the same result as before while keeping one variable for the zone.

I also trim each attribute through a tiny helper, trimmedAttribute. Element.getAttribute returns an empty string for a missing attribute, never null, so the helper is safe. Trimming matters now that the month decides the pattern: " 3" should be read as numeric. A missing year, month or day still produces a string that fails to parse, so those cases still log and return null as before.

Here are two concrete examples. Take year="2015", month="Jan", day="5", time="10:20:30 hrs", zone="PST". The present code parses "2015 Jan 5 10:20:30" with the seconds pattern in the zone with ID "PST". The new code picks "yyyy MMM d HH:mm:ss", resolves "PST" to the same zone, and gives the identical Calendar. Now take month="3", time="10:20", zone="+05:30" with the same year and day. The present code tries to read "3" as a month name and throws "Unparseable date", so it logs and returns null. Even if it had parsed, it would have used GMT. The new code picks "yyyy M d HH:mm", resolves the zone as "GMT+05:30", and returns 5 March 2015 at 10:20 in that offset.

The javadoc of getDate currently says the month is "Jan..Dec" and the time is "HH:mm:ss", and that null means only an absent element or an unreadable date. All of that becomes false. I rewrite it to state the accepted month and time forms, the accepted zone forms, the default zone for a blank zone, and the new null case for an unknown zone. The helpers get short comments of their own, in the file's existing style with tab indentation and the same warning format.

No public signature changes. getDate keeps its parameters and return type, and the other readers are untouched. The caller in the inventory reader that returns getDate for the patch date keeps compiling and keeps getting the same value for every date with a known or blank zone that it reads successfully today.

A test should pin down several cases. The existing named-month, seconds-bearing date with a known zone must come back unchanged. A numeric month and a time without seconds must parse. A "+05:30" zone must give a Calendar whose zone offset is five and a half hours. A "GMT+00:00" zone must still be accepted. An unknown zone such as "XYZ" must give null. Finally, "10:20:xx" must still give null rather than silently dropping the seconds.

@@ -108,27 +108,38 @@
     }
 
     /**
-     * Reads a date held in the attributes year, month (Jan..Dec), day, time
-     * (HH:mm:ss, a trailing " hrs" allowed) and zone of the first element named tag.
+     * Reads a date held in the attributes year, month, day, time and zone of the
+     * first element named tag. The month is a name (such as Jan) or a number
+     * (1..12). The time is HH:mm:ss or HH:mm, a trailing " hrs" allowed. The
+     * zone is a time zone ID known to the platform or an offset from GMT such as
+     * +05:30 or -0800; where it is empty the default zone applies.
      *
-     * @return the date, null where the element is absent or its date can't be read
+     * @return the date, null where the element is absent, its zone is not known
+     *         or its date can't be read
      */
     public static Calendar getDate(Document doc, String tag, String filename) {
 	Element elem = getFirst(doc, tag, filename);
 	if (elem == null) {
 	    return null;
 	}
-	String time = elem.getAttribute("time").replace("hrs", "").trim();
-	String zone = elem.getAttribute("zone");
-	SimpleDateFormat format = new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.ENGLISH);
+	TimeZone zone = TimeZone.getDefault();
+	String zoneName = elem.getAttribute("zone");
+	if (!isNullOrEmpty(zoneName, true)) {
+	    zone = resolveZone(zoneName.trim());
+	    if (zone == null) {
+		logger.warning("Invalid " + tag + " in " + filename + ": unknown time zone " + zoneName.trim());
+		return null;
+	    }
+	}
+	String month = trimmedAttribute(elem, "month");
+	String time = trimmedAttribute(elem, "time").replace("hrs", "").trim();
+	SimpleDateFormat format = new SimpleDateFormat(datePattern(month, time), Locale.ENGLISH);
 	format.setLenient(false);
-	if (!isNullOrEmpty(zone, true)) {
-	    format.setTimeZone(TimeZone.getTimeZone(zone.trim()));
-	}
+	format.setTimeZone(zone);
 	try {
-	    Calendar cal = Calendar.getInstance(format.getTimeZone());
-	    cal.setTime(format.parse(elem.getAttribute("year") + " " + elem.getAttribute("month") + " "
-			    + elem.getAttribute("day") + " " + time));
+	    Calendar cal = Calendar.getInstance(zone);
+	    cal.setTime(format.parse(trimmedAttribute(elem, "year") + " " + month + " "
+			    + trimmedAttribute(elem, "day") + " " + time));
 	    return cal;
 	} catch (ParseException pe) {
 	    logger.warning("Invalid " + tag + " in " + filename + ": " + pe.getMessage());
@@ -136,6 +147,36 @@
 	}
     }
 
+    private static String trimmedAttribute(Element elem, String attr) {
+	return elem.getAttribute(attr).trim();
+    }
+
+    /**
+     * @return the layout of "year month day time" for the given month and time:
+     *         the month by number where it is all digits, else by name, and the
+     *         time with seconds where it has two colons, else without
+     */
+    private static String datePattern(String month, String time) {
+	boolean numericMonth = month.matches("\\d+");
+	int colons = time.length() - time.replace(":", "").length();
+	return "yyyy " + (numericMonth ? "M" : "MMM") + " d " + (colons >= 2 ? "HH:mm:ss" : "HH:mm");
+    }
+
+    /**
+     * @return the time zone named by id, which is either an ID known to the
+     *         platform or an offset from GMT such as +05:30 or -0800; null where
+     *         it is neither
+     */
+    private static TimeZone resolveZone(String id) {
+	String name = id.startsWith("+") || id.startsWith("-") ? "GMT" + id : id;
+	TimeZone zone = TimeZone.getTimeZone(name);
+	// An unknown ID yields GMT, which is only right where GMT was meant
+	if ("GMT".equals(zone.getID()) && !name.matches("(?i)GMT([+-]0{1,2}(:?00)?)?")) {
+	    return null;
+	}
+	return zone;
+    }
+
     public static boolean isNullOrEmpty(String s, boolean trim) {
 	return s == null || (trim ? s.trim() : s).isEmpty();
     }
